Fetching product detail, from either source, or outfits does its set-up work the moment the method is called. The client is chosen and the call assembled, or the service invoked, on the caller's thread, even if nobody ever subscribes. On a product page that thread is probably the UI thread, and a scheduler chosen by the subscriber cannot move the work.

Make these three fetches leave that work until subscription, so it follows the subscriber's scheduler and is skipped for unused streams. Bad query arguments should still fail at the call. Failures in the postponed set-up may reach the subscriber as stream errors. Cache-first reading and buffering stay.

The two GraphQL fetches look lazy because they return a Flowable, but most of their set-up is eager. In fetchProductDetail the query is built, getApolloClient is called with it, query() makes the call object, responseFetcher configures it, and Rx2Apollo.from plus toFlowable wrap the result, all before the method returns. The outfits fetch has the same shape with a list of item numbers. Only what happens inside the wrapped stream can wait for a subscriber.

The second product detail source has the same trait in a smaller form. It calls ensembleProductAPIService directly and returns whatever comes back, so anything that service does to assemble its stream happens on the calling thread. How much that is depends on the service, which is probably a generated HTTP client; I cannot put a figure on it. I also have no measurement for getApolloClient, but it takes the query as an argument, so it probably does some selection or construction each time.

This matters because of where subscribeOn acts. It moves the act of subscribing, not the method call that produced the stream. A presenter that writes fetchProductDetail("123").subscribeOn(Schedulers.io()) reads as if everything runs on the io scheduler, yet client selection and call assembly have already run on the presenter's own thread. On a product page that is the thread that can least afford it. There is no way for a caller to fix this short of wrapping our method itself.

Flowable.defer is the direct answer. It takes a Callable, runs it once per subscription and subscribes to what it returns. RxJava is already in use here and Flowable is already imported, so the only new import is java.util.concurrent.Callable. I write the suppliers as anonymous classes, with captured locals and the id parameter marked final, which does not depend on the language level the module is built with. Each concrete query type stays in its own method: a shared generic helper would be shorter, but it would rest on the parameter type of getApolloClient, which I would have to check first.

I considered keeping the client in a field after the first lookup. That would cut repeated work, but since the lookup receives the query, the right client may differ between queries or change over time, and a remembered one could go stale. Hard-coding a subscribeOn inside these methods is also tempting, but it would take the scheduler choice away from callers and add a thread hop for those that have already arranged one. Deferring only removes the obstacle and leaves the threading policy where it is. A caller that never uses subscribeOn will still pay for set-up on the subscribing thread.

Query construction stays outside the deferred part in both GraphQL methods. If a builder rejects an argument, that exception still leaves the method at the call, exactly where it does now, and the query is still built from the arguments handed in. It also keeps the captured state small: one query object and the data source itself. Moving the builder inside as well would save one allocation for unused streams, at the price of changing how bad arguments surface. That is a poor trade.

Take fetchProductDetail("123") called on the main thread and subscribed on io. Under the present lines getApolloClient runs once on main, before the Flowable exists. Under the new lines the query for "123" is still built on main, while getApolloClient, the call and its wrapping run on io. If the screen closes and the stream is dropped unsubscribed, today's cost is one client lookup and one call object; afterwards it is the query and a small deferred wrapper.

The other side is repeated subscription. Subscribing twice to the same returned stream today shares one lookup and one call object; afterwards each subscription does its own lookup and gets its own call. That is slightly more work for a retried stream, but each attempt then starts from fresh set-up, and the client is the one that applies at that moment. CACHE_FIRST is untouched, so a second subscription should still be able to use a cached response, and BUFFER still applies to each inner stream.

Errors are the one visible shift. If getApolloClient or the service throws during set-up, defer delivers an ordinary exception through onError instead of letting it escape from the method. The constructor comment says that a null collaborator shows up when a delegating method is called; for the product service that now happens at subscription, so the comment has to be corrected. The comment at the top of the file should mention the new timing too. I leave the other injected data source alone, since the need here is the product and outfit fetches.

A test should pin the timing with a mocked service: calling the service-backed product detail with id "123" makes no interaction with the mock, subscribing makes exactly one with "123", and a second subscription makes another. A service that throws should yield an error on a TestSubscriber while the method itself returns normally. For the two GraphQL methods, a test subclass that counts getApolloClient calls could do the same, if that method can be overridden. Any existing test that verifies the service without subscribing would need to subscribe first, so that is worth checking.

@@ -2,7 +2,8 @@
  * Serves product data from three places: Apollo GraphQL queries built here for product detail and
  * Stylitics outfits, an injected Ensemble service for Ensemble product detail, and an injected
  * Klarna data source for the legend and impression tracking. Calls pass straight through, and the
- * only state is the two final collaborators set in the constructor.
+ * only state is the two final collaborators set in the constructor. Product detail and outfit
+ * fetches choose their client or call their service on subscription, not when the method is called.
  */
 package com.sybero.express.shop.product.data.datasource;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProductRemoteDataSource extends BaseAutonomousProvider implements ProductDataSource {
 
@@ -31,8 +33,9 @@
     private final KlarnaApiDataSource klarnaApiRemoteDataSource;
 
     /**
-     * Both collaborators are stored as given with no null check, so a null argument shows up only
-     * when a method that delegates to it is called.
+     * Both collaborators are stored as given with no null check. A null data source shows up only
+     * when a method that delegates to it is called, and a null product service only as an error
+     * to whoever subscribes to the product detail it should have supplied.
      */
     public ProductRemoteDataSource(EnsembleProductAPIService ensembleProductAPIService, KlarnaApiDataSource klarnaApiRemoteDataSource) {
         this.ensembleProductAPIService = ensembleProductAPIService;
@@ -51,21 +54,35 @@
 
     @Override
     public Flowable<Response<LoadProductQuery.Data>> fetchProductDetail(String productId) {
-        LoadProductQuery loadProductQuery = LoadProductQuery.builder().productID(productId).build();
-        // A cached LoadProductQuery result for the same productId is reused without a network
-        // request, so repeat views of a product skip the server; BUFFER holds every emitted
-        // response until the subscriber asks for it.
-        return Rx2Apollo.from(getApolloClient(loadProductQuery).query(loadProductQuery).responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        // The query is built right away so that a bad argument still fails at the call. Choosing
+        // the client and assembling the call wait for a subscriber, so subscribeOn can move them
+        // off the caller's thread and a Flowable nobody subscribes to never pays for them.
+        final LoadProductQuery loadProductQuery = LoadProductQuery.builder().productID(productId).build();
+        return Flowable.defer(new Callable<Flowable<Response<LoadProductQuery.Data>>>() {
+            @Override
+            public Flowable<Response<LoadProductQuery.Data>> call() {
+                // A cached LoadProductQuery result for the same productId is reused without a
+                // network request, so repeat views of a product skip the server; BUFFER holds
+                // every emitted response until the subscriber asks for it.
+                return Rx2Apollo.from(getApolloClient(loadProductQuery).query(loadProductQuery).responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
+                        .toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     @Override
     public Flowable<Response<GetStyliticsOutfitsQuery.Data>> fetchStyliticsOutfits(List<String> items) {
         // The whole item list goes into one query variable, so a single request covers every item
         // number, read cache-first like product detail.
-        GetStyliticsOutfitsQuery getStyliticsOutfitsQuery = GetStyliticsOutfitsQuery.builder().itemNumber(items).build();
-        return Rx2Apollo.from(getApolloClient(getStyliticsOutfitsQuery).query(getStyliticsOutfitsQuery).responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        final GetStyliticsOutfitsQuery getStyliticsOutfitsQuery = GetStyliticsOutfitsQuery.builder().itemNumber(items).build();
+        // As with product detail, everything after the query itself waits for a subscriber.
+        return Flowable.defer(new Callable<Flowable<Response<GetStyliticsOutfitsQuery.Data>>>() {
+            @Override
+            public Flowable<Response<GetStyliticsOutfitsQuery.Data>> call() {
+                return Rx2Apollo.from(getApolloClient(getStyliticsOutfitsQuery).query(getStyliticsOutfitsQuery).responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
+                        .toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     @Override
@@ -84,8 +101,14 @@
     }
 
     @Override
-    public Flowable<Product> fetchEnsembleProductDetail(String id) {
-        return ensembleProductAPIService.fetchEnsembleProductDetail(id);
+    public Flowable<Product> fetchEnsembleProductDetail(final String id) {
+        // The service is called once per subscription, on the thread that subscribes.
+        return Flowable.defer(new Callable<Flowable<Product>>() {
+            @Override
+            public Flowable<Product> call() {
+                return ensembleProductAPIService.fetchEnsembleProductDetail(id);
+            }
+        });
     }
 
 }
